Three actions on the edit player screen (toggling a flag, deleting the selection, sending a prompt) each spell out the same busy indicator handling. Every one builds and shows its own indicator, and every finish callback repeats the same steps: destroy its loader by id, dismiss the indicator, then inspect the loader's error state. Because the copies are separate, a future change to one can easily miss the others and leave an indicator stuck on screen. The handling should live in one place per side. Toasts, order of events and behaviour must stay exactly as they are today.

This fragment starts three kinds of one-shot background work, and each one shows a busy indicator. A flag change in the view model calls `updateToggleButtonStatus`. The delete button reaches `onDelete`. Both prompt buttons go through `promptAvailability`. All three open with the same two statements: assign `LoadingIndicator.Companion.createLoader(getContext())` to `mBusyIndicator`, then call `show()` on it. The finish side has the same shape three times. The update, delete and prompt callbacks each destroy their own loader id through `getLoaderManager().destroyLoader`, call `mBusyIndicator.dismiss()`, and cast the loader to `CommsLoader` so they can ask `hasErrorCode()` and `lastErrorString()`.

None of this is wrong today. Still, the indicator lifecycle is an invariant the screen depends on: whatever an action shows, its callback must dismiss it. That invariant is written out six times. If one copy drifts, for example a callback that forgets the dismiss or destroys the wrong id, the user is left with a spinner that never goes away, or with a loader that `initLoader` hands back unchanged on the next press. The prompt path relies on that last detail. `promptAvailability` uses `initLoader` and depends on `onLoadFinished` destroying `SEND_PROMPT_LOADER` so that the next press sees new args.

I plan two small private helpers next to `updateToggleButtonStatus`. The first is `showBusyIndicator()`. It creates the indicator from `getContext()`, stores it in `mBusyIndicator` and shows it. That is exactly the two statements that occur today, so the field still holds the most recently created indicator, as its own comment says. The second is `finishBusyLoader(int loaderId, Loader<?> loader)`. It destroys the loader by id, dismisses `mBusyIndicator`, and returns the loader cast to the raw `CommsLoader`. The raw type matches what the callbacks already declare, so they can keep their `commsLoader` local and their error checks unchanged.

I considered going further and folding the error toast into the helper by passing a message prefix. The code argues against that. The update and delete callbacks do build `prefix + lastErrorString()`. The prompt callback does something different: it shows the server's error string on its own when that string is non-empty, and only falls back to "Unable to send prompt: " followed by the same empty string when it is empty. The delete callback also calls `goToPreviousFragmentFromLoader()` on success, and the update callback does nothing on success. Pushing all of that behind one signature would need flags or callbacks and would hide the very differences a reader needs to see. The shared part is the lifecycle, so that is all I extract. Each callback keeps its own reaction to the result.

I also looked at the reload and availability callbacks. They show no indicator, destroy nothing, and just cast and check. They do not take part in the busy lifecycle, so they stay as they are. Turning them into a third pattern would blur what the helpers stand for.

Order matters in a couple of spots. In the update callback, the destroy happens before the dismiss, and both happen before the toast. The helper keeps that order, so only the comment describing it needs rewording to say the finished loader is released and the indicator dismissed before any error is shown. In the prompt callback, `Log.d(LOG_TAG, "onLoadFinished: PROMPT")` sits between the dismiss and the cast today. After the change it follows the helper call, which has already cast. The log line is still written, and it comes before any toast. In the delete callback, the `Log.i` and the comment about `goToPreviousFragmentFromLoader` stay ahead of the call.

Some edge cases are untouched. `onDelete` still shows the indicator before it checks `mFixture`. Without a fixture, no loader runs and nothing dismisses the indicator, which is what its javadoc already says. `updateToggleButtonStatus` still uses `restartLoader` followed by `forceLoad`. `promptAvailability` still uses `initLoader` with the confirmation flag in its bundle. The helpers are private, so the public `updateToggleButtonStatus` and `onDelete` keep their signatures. The generated binding calls into the view model, not into these helpers, and the existing `newInstance(mFixture, aSlot.mSelection, false)` caller is unaffected.

Two concrete inputs show the behaviour is unchanged. Suppose the delete loader finishes with an error code and `lastErrorString()` returns "Not found". Today the loader with id 2 is destroyed, the indicator is dismissed, and "Unable to delete selection: Not found" is toasted. With the helper, `finishBusyLoader(DELETE_SELECTION_LOADER, loader)` destroys id 2 and dismisses, and the same toast follows. Now suppose the prompt loader fails with an empty error string. Today the toast reads "Unable to send prompt: ". After the change, the helper destroys id 5 and dismisses, the callback's own empty-string branch runs untouched, and the toast text is identical.

A test should pin down that every action which shows an indicator dismisses it again, on both the success and the error branch of the update, delete and prompt paths. It should also check that a second prompt press with a different flag creates the other prompt loader, which proves `SEND_PROMPT_LOADER` is still destroyed. Finally, the toast texts above should be asserted literally so the refactor cannot change them.

@@ -294,8 +294,7 @@
 	 * `forceLoad` starts the request at once.
 	 */
 	private void promptAvailability(String appetiveEvent,boolean promptConfirmation, LoaderManager.LoaderCallbacks<Boolean> sendPromptLoaderCallbacks){
-		mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
-		mBusyIndicator.show();
+		showBusyIndicator();
 		Bundle args = new Bundle();
 		args.putBoolean(CONFIRMATION_PROMT, promptConfirmation);
 		mSendPromptLoader = getLoaderManager().initLoader(SEND_PROMPT_LOADER,args,sendPromptLoaderCallbacks);
@@ -506,13 +505,9 @@
 
 		@Override
 		public void onLoadFinished(Loader<PlayerSelection> loader, PlayerSelection data) {
-			// Destroying by id releases the finished loader before the indicator is dismissed and
-			// any error is shown.
-			getLoaderManager().destroyLoader(UPDATE_SELECTION_LOADER);
-
-			mBusyIndicator.dismiss();
-
-			CommsLoader commsLoader = (CommsLoader) loader;
+			// The finished loader is released by id and the indicator dismissed before any error
+			// is shown.
+			CommsLoader commsLoader = finishBusyLoader(UPDATE_SELECTION_LOADER, loader);
 			if (commsLoader.hasErrorCode()) {
 				ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to update availability: " + commsLoader.lastErrorString());
 			}
@@ -593,9 +588,7 @@
 			Log.i(LOG_TAG, "onLoadFinished");
 			// On success `goToPreviousFragmentFromLoader` leaves this screen; on failure the user
 			// stays here with an error toast.
-			getLoaderManager().destroyLoader(DELETE_SELECTION_LOADER);
-			mBusyIndicator.dismiss();
-			CommsLoader commsLoader = (CommsLoader) loader;
+			CommsLoader commsLoader = finishBusyLoader(DELETE_SELECTION_LOADER, loader);
 			if (commsLoader.hasErrorCode()) {
 				ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to delete selection: " + commsLoader.lastErrorString());
 			} else {
@@ -625,13 +618,9 @@
 
 		@Override
 		public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-			getLoaderManager().destroyLoader(SEND_PROMPT_LOADER);
-
-			mBusyIndicator.dismiss();
+			CommsLoader commsLoader = finishBusyLoader(SEND_PROMPT_LOADER, loader);
 
 			Log.d(LOG_TAG, "onLoadFinished: PROMPT");
-
-			CommsLoader commsLoader = (CommsLoader) loader;
 
 			if (commsLoader.hasErrorCode()) {
 				String errorString = commsLoader.lastErrorString();
@@ -658,8 +647,7 @@
 	public void onDelete() {
 		Log.i(LOG_TAG, "onDelete");
 
-		mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
-		mBusyIndicator.show();
+		showBusyIndicator();
 
 		if (mFixture != null) {
 			mDeleteSelectionLoader = getLoaderManager().initLoader(DELETE_SELECTION_LOADER, null, mDeleteSelectionLoaderCallbacks);
@@ -710,11 +698,30 @@
 	 * pending update so the request is rebuilt from the current flags.
 	 */
 	public void updateToggleButtonStatus() {
+		showBusyIndicator();
+
+		mUpdateSelectionLoader = getLoaderManager().restartLoader(UPDATE_SELECTION_LOADER, null, mUpdateFixtureLoaderCallbacks);
+		mUpdateSelectionLoader.forceLoad();
+	}
+
+	/**
+	 * Creates a new indicator, keeps it in `mBusyIndicator` and shows it. Every caller starts a
+	 * loader whose callback ends with `finishBusyLoader`.
+	 */
+	private void showBusyIndicator() {
 		mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
 		mBusyIndicator.show();
-
-		mUpdateSelectionLoader = getLoaderManager().restartLoader(UPDATE_SELECTION_LOADER, null, mUpdateFixtureLoaderCallbacks);
-		mUpdateSelectionLoader.forceLoad();
+	}
+
+	/**
+	 * Destroys the finished loader by id, so the next `initLoader` or `restartLoader` builds a new
+	 * one, then dismisses the indicator. Returns the loader as a `CommsLoader` so the caller can
+	 * check its error state.
+	 */
+	private CommsLoader finishBusyLoader(int loaderId, Loader<?> loader) {
+		getLoaderManager().destroyLoader(loaderId);
+		mBusyIndicator.dismiss();
+		return (CommsLoader) loader;
 	}
 
 	@Override
